Looking up a service group by a name that does not exist should return null, but today it fails with an exception. Looking up the group for an operator also leaves that group attached to the session, unlike the lookup by name. Callers can then save edits to it by accident, without calling update. Both lookups should return null or a detached group as intended.

In readByName, the first matching group is taken from the list, or null is kept when the list is empty, and then getHibernateTemplate().evict is called on that result no matter what it is. Hibernate does not accept a null entity for eviction. As far as I know, creating the evict event with null throws an IllegalArgumentException. HibernateTemplate converts HibernateException but not IllegalArgumentException, so this passes straight to the caller. The comment just above promises that an empty result leaves null, but an unknown name never gets that far. For example, readByName("nosuchgroup") returns an empty list from findByNamedParam and then throws inside evict. After the fix it returns null. A name that matches still returns the first row, now detached exactly as before.

readByOperatorId has the opposite problem. Its callback returns the group from query.uniqueResult, or the default ungrouped group from the second query, and neither is evicted. When the call runs inside a surrounding transaction, the session stays open, so the returned group is still managed. Suppose operator 5 is linked to group 3 and a caller does setName on the result. That change is flushed at commit even though update was never called. readByName detaches its result on purpose, and readById probably does the same, so callers have good reason to expect a detached object here too.

For readByName, the simplest fix is to move the evict call inside the branch that found a row. Then null is never passed to it. I considered leaving the evict where it is and wrapping it in its own null check. Moving it into the if block says the same thing with less code and keeps the "found it" work in one place. For readByOperatorId, I evict inside the callback using the Session it already holds, just before returning. Going back through getHibernateTemplate() from outside execute would also work. Evicting in the callback keeps it in the same session that loaded the object, and everything stays in one spot.

The fallback path in readByOperatorId can hand back a brand new ServiceGroup that carries only INIT_UNGROUP_ID. That object was never in the session, so I guard the eviction with session.contains. Only a group that is really managed gets detached, and the unsaved object passes through untouched. The return value is non-null on every path, as the existing comment says, so the result does not need a null check. That comment still holds, and I add a sentence about detaching next to it. Lazy collections on the returned group behave as they do for the other evicted reads. Once detached, anything not yet loaded can no longer be fetched through this session.

A test should call readByName with an unknown name and expect null rather than an exception. It should also call it with a known name and expect the group back. For readByOperatorId, within one session or transaction, it should check that the returned group is not contained in the session for a linked operator, for an unlinked operator that gets the stored default group, and for an unlinked operator when no default row exists. The last case must still return a group whose id is INIT_UNGROUP_ID.

@@ -119,8 +119,10 @@
         // is used, and an empty result leaves null.
         if (serviceGroupList.size() > 0) {
             serviceGroup = serviceGroupList.get(0);
+            // Only a loaded group is detached. Hibernate refuses to evict a null entity, so an
+            // unknown name must skip the eviction to return null as described above.
+            getHibernateTemplate().evict(serviceGroup);
         }
-        getHibernateTemplate().evict(serviceGroup);
         return serviceGroup;
     }
 
@@ -158,6 +160,12 @@
                 // Every path yields a non-null group: the linked one, the stored default group, or
                 // a new unsaved object that carries only the default ID. Callers can therefore
                 // read getId without a null check.
+                // Like readById and readByName, a group loaded from the database is detached
+                // before it is returned, so a caller's changes reach the database only through
+                // update. The new unsaved object was never in the session and is left alone.
+                if (session.contains(serviceGroup)) {
+                    session.evict(serviceGroup);
+                }
                 return serviceGroup;
             }
         });
